A screen that requests a page of tracks only ever gets the raw JSON text and has to turn it into TrackInfo objects itself. That puts the parsing in the result callback. The parser also returns an empty list for an unreadable answer, so a broken page looks exactly like the end of the history.

Let a caller optionally receive the finished list of tracks, parsed in the background, together with the maxTime it was requested for and whether it was a refresh. Pages that could not be fully read must be distinguishable. Raw text delivery and parserData must keep working as they do now.

The request today ends with text. retryInBackground returns whatever getHttpGetUrlContent gives it, and onPostExecute passes that string to onRefresh or onRespond. Turning it into TrackInfo objects is left to the static parserData, which a caller has to invoke on its own. TrackActivity does just that: it creates the request with lastReportDateTime as the maxTime and later calls parserData on a string. Since that string comes from the callback, the parsing probably runs on the UI thread, although the request already has a background step where the work would fit better.

The second weakness matters more for a list that is loaded page by page. parserData catches JSONException, prints it and returns whatever is in data. For the text [] that is an empty list, which rightly means there are no older tracks. For an object such as {"Message":"busy"} the JSONArray constructor throws, and the result is again an empty list. A caller that looks only at the list cannot tell these two answers apart, so a server error can pass for the end of the history.

I want the request itself to be able to deliver the parsed page, and to say whether the page was read to its end. The natural shape is a small listener interface nested in this class, with one method for a complete page and one for a broken one. Both carry the maxTime of the request, the tracks and the refresh flag. The maxTime is there because it identifies the page: a screen that has moved on can compare it with the value it is waiting for before it appends anything.

I considered making parserData report the failure, by throwing or by returning null. Either would change what existing callers get, and TrackActivity assigns the return value directly to a list. I also considered passing the parsed list through ApiCallback, but that interface receives a name and the raw result here and is probably shared by other requests, so a track-specific method does not belong in it. An optional listener leaves both contracts alone. A caller that never sets one gets the same callbacks with the same text, and no additional parsing takes place.

The parse goes into retryInBackground, straight after the fetch. The class name of the parent and the method name suggest that this method can run more than once for a single request, so the stored page has to be cleared at the start of every attempt. Otherwise a first attempt that parsed something, followed by a second that returns null, would leave the older tracks in place. I clear both the list and the completeness flag before fetching, and fill them only when there is a result and a listener. This means the listener has to be set before the request starts. If it is set later, mTracks may still be null and the listener is simply not called, which I state in a comment at the setter.

Error handling needs some care, because moving the parse changes where an exception lands. In onPostExecute, anything the callback throws is caught and goes to exceptionHandle. In the background step there is no such catch around the fetch, so an unchecked exception from building a TrackInfo would escape into the parent. The loop uses optJSONObject, which yields null for an element that is not an object, and the TrackInfo constructor probably does not accept null. I therefore catch Exception there, not only JSONException, print it as the parser does, and leave the page marked incomplete. The text is still returned, so the ApiCallback receives it regardless.

To avoid two copies of the loop, I move it into a private static helper that fills a list passed in and lets JSONException out. parserData calls it inside its existing try and keeps its catch, so it still returns the elements added before a failure, and unchecked exceptions still reach its caller as before. Filling a passed list rather than returning a new one is what keeps the partial result available in both places. The background step uses the same property to hand over the tracks read before the failure.

In onPostExecute the listener comes after the raw callback, inside the same try. Existing handling in onRespond or onRefresh, such as taking down a loading dialog, is therefore finished before the tracks arrive. The consequence is that if the raw callback throws, exceptionHandle gets the exception and the listener is not called. I accept that, because a second try would let one answer produce two error reports.

With a listener set, the text [] leads to the loaded method with zero tracks, while {"Message":"busy"} leads to the broken method with zero tracks. Under the present lines both give the same empty list and nothing else. A truncated answer such as [{"a":1},{"b" fails in the JSONArray constructor before the loop starts, so the broken method also receives an empty list there, not one track. A partly filled list only arises when the text is valid JSON and building a later element throws.

A test should pin down that [] and a non-array answer reach different methods, that the maxTime arrives exactly as given to the constructor, and that the refresh flag matches the raw callback used. It should also check that a second attempt returning null leaves nothing from the first, that the raw callback fires before the listener, and that parserData still returns an empty list for a non-array text. Whether the TrackInfo constructor really throws on a null object still has to be checked, since that decides what an answer like [5] does: if it throws, the page is reported as broken, and if it tolerates null, the page counts as complete with one blank track.

@@ -3,7 +3,8 @@
  * an ApiCallback, while parserData separately turns such text into TrackInfo objects.
  * retryInBackground builds the request path and fetches it. onPostExecute forwards a non-null
  * result to onRefresh when isRefreshCall() is true and to onRespond otherwise, tagged with the
- * simple class name.
+ * simple class name. When a TrackListListener is set, the page is also parsed in the background and
+ * handed to that listener after the ApiCallback.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -27,6 +28,19 @@
 
     private Context mContext;
     private ApiCallback mApiCallback;
+    private TrackListListener mTrackListListener;
+    private ArrayList<TrackInfo> mTracks;
+    private boolean mPageComplete;
+
+    /**
+     * Receives the parsed page. maxTime is the value the page was requested with.
+     */
+    public interface TrackListListener {
+        void onTrackListLoaded(String maxTime, ArrayList<TrackInfo> tracks, boolean isRefresh);
+
+        // The page could not be read to its end, readTracks holds the items before the failure.
+        void onTrackListBroken(String maxTime, ArrayList<TrackInfo> readTracks, boolean isRefresh);
+    }
 
     public GetTrackList(Context context, ApiCallback apiCallback, String maxTime) {
         super(context, apiCallback);
@@ -39,13 +53,34 @@
         this.mMaxTime = maxTime;
     }
 
+    // Has to be called before the request is started, as the page is parsed in the background.
+    public void setTrackListListener(TrackListListener listener) {
+        this.mTrackListListener = listener;
+    }
+
     @Override
     protected String retryInBackground(Void... params) {
         // maxTime is appended as given, with no URL encoding, so a null value becomes the literal
         // text "null" in the query.
         String serviceUrl = "api/Track?maxTime=" + mMaxTime;
 
-        return getHttpGetUrlContent(serviceUrl, RetryableApiImpl.SERVER.SWAPUB);
+        // A further attempt must not deliver what an earlier one has parsed.
+        mTracks = null;
+        mPageComplete = false;
+
+        String result = getHttpGetUrlContent(serviceUrl, RetryableApiImpl.SERVER.SWAPUB);
+        if (result != null && mTrackListListener != null) {
+            mTracks = new ArrayList<TrackInfo>();
+            try {
+                readTracks(result, mTracks);
+                mPageComplete = true;
+            } catch (Exception e) {
+                // Reported through onTrackListBroken, the raw text is still returned.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -61,6 +96,14 @@
                 } else {
                     mApiCallback.onRespond(this.getClass().getSimpleName(), result);
                 }
+
+                if (mTrackListListener != null && mTracks != null) {
+                    if (mPageComplete) {
+                        mTrackListListener.onTrackListLoaded(mMaxTime, mTracks, isRefreshCall());
+                    } else {
+                        mTrackListListener.onTrackListBroken(mMaxTime, mTracks, isRefreshCall());
+                    }
+                }
             } catch (Exception e) {
                 exceptionHandle(e);
             }
@@ -74,22 +117,22 @@
     public static ArrayList<TrackInfo> parserData(String jsonData) {
         ArrayList<TrackInfo> data = new ArrayList<TrackInfo>();
 
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(jsonData);
-            JSONObject obj;
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                obj = jsonArray.optJSONObject(i);
-
-                TrackInfo trackInfo = new TrackInfo(obj);
-
-                data.add(trackInfo);
-            }
-
+            readTracks(jsonData, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return data;
     }
+
+    // Adds to data as it goes, so the items before a failure stay available to the caller.
+    private static void readTracks(String jsonData, ArrayList<TrackInfo> data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonData);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+
+            data.add(new TrackInfo(obj));
+        }
+    }
 }
